The store list can show rows that do not belong to the chosen filter. Clearing the search box and then scrolling for more appends unfiltered stores to a filtered list. A filter picked while a load is still running can be ignored, or the rows of both requests end up together. After a failed refresh, loading more skips the first page. An empty response leaves the refresh or load-more animation running.

Every list should hold only the pages of one filter, in order, from page 1. The newest filter should always win, and every load should end its gesture.

The store request is built from shared mutable fields at the moment it is sent. getStoreListData reads curLat, curLon, adCode, mContent and mCategoryId directly, together with mCurrentPage. That is right for page 1, because a refresh is meant to pick up whatever the user has chosen. It is wrong for later pages, because those pages have to continue the list that is already on screen, and nothing records which filter that list was loaded with.

The text watcher makes this easy to hit. Emptying the search box sets mContent to an empty string and deliberately starts no reload. Suppose the user searches for "tea", the total is 25 and 20 rows are loaded. The user clears the box and pulls up. The load-more listener raises mCurrentPage to 2, finds that 20 is below 25, and calls getStoreListData, which now sends page 2 with an empty query. The rows that arrive are page 2 of all stores, and they are appended under 20 tea stores.

The second weakness is that a response does not know which request it answers. The success callback adds its rows to listData without any check, and it chooses the finish call from refreshOrLoadMore as that flag stands on arrival. If the user picks a category while the load started by getLocationData is still running, the refresh clears the list and sends a second page 1 request. Both responses then append. With 20 rows each, the user sees 40 rows from two different filters, and the order depends on which response comes first.

The opposite failure exists too. As I know SmartRefreshLayout, autoRefresh only starts when the layout is idle, and it returns false otherwise. The present code ignores that result. A category chosen while a load-more gesture is active therefore changes the label and mCategoryId but starts no reload, and the next load-more sends the new category for a list that still holds the old one.

The page counter has a related flaw. The refresh listener sets mCurrentPage to 1 and the list is emptied before the request goes out. If that request fails, the error callback leaves the page at 1 and mTotalList keeps its earlier value, say 25. A pull-up then moves to page 2, compares 0 rows with 25, and fetches page 2. The user gets the last 5 stores of the result and never sees the first 20 until the next refresh.

I want two pieces of state that say what is really going on. StoreFilter is a snapshot of the five filter values, taken by currentFilter when a list starts and held in listFilter. StoreLoad describes one request: its filter, its page, and whether a load-more gesture started it. activeLoad points to the only request whose response may still touch the list. These replace refreshOrLoadMore, which tried to describe a request from the outside.

With the snapshot, the "tea" example comes out right. Clearing the box still sets mContent to an empty string, but loadNextPage builds its StoreLoad from listFilter, whose content is still "tea", and asks for page 2 of that query. The cleared box takes effect on the next page 1 load, because loadFirstPage takes a fresh snapshot. Clearing the text still starts no reload by itself.

A smaller remedy would be to reload as soon as the box is cleared. I do not choose it, because the watcher's comment states that a reload waits for the search button or a refresh. It would also repair only one of the ways in which the fields and the list can drift apart. A filter change that is not followed by a reload would still leak into the next page.

For overlapping requests I compare by identity. Each callback first checks whether activeLoad is still the StoreLoad it was created for, and does nothing if it is not. Comparing filter values would not be enough, because two refreshes with the same filter are equal in value, and both would still append their 20 rows. Cancelling the network call would be another way, but I would have to check whether the view model offers that, and ignoring a late answer gives the same list.

All filter changes go through reloadStores. It drops the running load before it calls autoRefresh, because otherwise a late response could call finishRefresh during the pull animation and probably stop the refresh that was just requested. If autoRefresh returns false, it calls loadFirstPage directly, so the choice is applied even while the layout is busy. Two quick choices may cost one extra page 1 request, since the first pull animation still reaches the refresh listener. That is harmless, because the later load supersedes the earlier one.

Dropping a load needs care with its gesture. If the dropped load came from a load-more, its callback no longer closes the footer, so dropActiveLoad calls finishLoadMore itself. A dropped refresh needs no such call, because the page 1 load that replaces it ends with finishRefresh. The loading indicator follows the same rule: an ignored response does not clear it, and the replacement load does so when it ends.

The counter becomes mLoadedPage, the last page that actually arrived. It is 0 when a list starts and is set only when a non-null response comes in, so a failure needs no decrement. After the failed refresh above, loadNextPage asks for page 1, because it trusts the total of 25 only once mLoadedPage is above 0. It also finishes at once when no list has been started or when another load is running. With all 25 rows loaded it still finishes without a request, as the present condition does.

A null response now has to end its load as well. At present it only clears the loading indicator, so neither finishRefresh nor finishLoadMore is called, and a load-more keeps its raised page number. I treat null as a failed load: the gesture ends with false, mLoadedPage stays put, and the next pull repeats the same page. The swap between the list and the empty view still happens only for a non-null response. Outside this class nothing needs to move: MainActivity and UsableStoreActivity create the fragment with StoreListFragment() and no arguments, and that stays valid.

A test with a fake view model that holds its callbacks should pin down the order of events. It should check that page 2 carries "tea" after the box is cleared, and that two page 1 requests answered in either order leave only the rows of the second. It should also check that a failed page 1 followed by a load-more asks for page 1, that a failed page 3 is asked for again as page 3, and that a null answer ends the gesture. The busy case, where autoRefresh returns false, is worth checking on a device, because it depends on the state of the real layout.

@@ -3,10 +3,10 @@
  * popup and by search text. initView sets up the title bar, list and adapter, then starts
  * location. Once a position and region code are known, getLocationData loads the first page and
  * the city choices. Each filter change only updates shared fields (adCode, curLat/curLon,
- * mContent, mCategoryId) and calls autoRefresh, so every reload goes through the refresh listener,
- * which resets paging before getStoreListData runs. listData is the adapter's backing list, and
- * refreshOrLoadMore decides both whether a response replaces or appends rows and which
- * SmartRefreshLayout finish call ends the gesture.
+ * mContent, mCategoryId) and calls reloadStores, which starts again from page 1. loadFirstPage
+ * copies those fields into listFilter, and every later page of the same list is requested with
+ * that copy. listData is the adapter's backing list. activeLoad is the only request whose response
+ * may still change it, and it also decides which SmartRefreshLayout finish call ends the gesture.
  */
 package com.obnevan.fragment
 
@@ -76,10 +76,10 @@
     private var curLat = ""
     private var curLon = ""
     /**
-     * One-based page number. Load-more increments it before fetching, and a failed load-more
-     * decrements it again.
-     */
-    private var mCurrentPage = 1
+     * Last page of the current list that arrived; it is 0 until page 1 is there. A page that fails
+     * or is dropped leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private var mLoadedPage = 0
     private var mRunType = ""
     private var maxPrice: String? = null
     private var mContent: String? = ""
@@ -90,8 +90,37 @@
     private var mCategoryId: String? = ""
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private var refreshOrLoadMore = true
+    /**
+     * The filter values of one list, copied from the shared fields when its first page is
+     * requested.
+     */
+    private class StoreFilter(
+        val lat: String,
+        val lon: String,
+        val adCode: String,
+        val content: String,
+        val categoryId: String,
+    )
+
+    /**
+     * One store request. isLoadMore tells which gesture has to be ended when it completes; it can
+     * be true for page 1 when a load-more repeats a first page that failed.
+     */
+    private class StoreLoad(
+        val filter: StoreFilter,
+        val page: Int,
+        val isLoadMore: Boolean,
+    )
+
+    /**
+     * Filter of the rows in listData. It is null until the first list is started. The shared
+     * fields may already hold newer values that wait for the next page 1 load.
+     */
+    private var listFilter: StoreFilter? = null
+    /**
+     * The request that is currently running, or null. Responses of any other request are ignored.
+     */
+    private var activeLoad: StoreLoad? = null
     /**
      * Passed to the adapter by reference, so every change here must be followed by
      * notifyDataSetChanged for the list to update.
@@ -127,15 +156,14 @@
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
             initSelectCity()
         }
-        // Stores the trimmed query and triggers autoRefresh, so the new text takes effect through
-        // the refresh listener on page 1.
+        // Stores the trimmed query and restarts the list, so the new text takes effect on page 1.
         requireView().findViewById<TextView>(R.id.storeList_tvSearch).setOnClickListener {
             val editText = requireView().findViewById<EditText>(R.id.storeList_etSearch)
             var content = editText.text.toString()
             content = content.trim()
             mContent = content ?: ""
             Util.hideKeyboard(editText)
-            requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh).autoRefresh()
+            reloadStores()
 
         }
         requireView().findViewById<View>(R.id.storeList_rlStoreType).setOnClickListener {
@@ -149,22 +177,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
             .setOnRefreshListener {
                 // A refresh always restarts from page 1 and replaces the list.
-                mCurrentPage = 1
-                refreshOrLoadMore = true
-                getStoreListData()
+                loadFirstPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
             .setOnLoadMoreListener {
-                mCurrentPage += 1
-                // Example: with a total of 25 and 20 rows loaded, page 2 is fetched; once all 25
-                // are shown, a further pull finishes at once without a request.
-                if (listData.size >= mTotalList) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
-                        .finishLoadMore(true)
-                } else {
-                    refreshOrLoadMore = false
-                    getStoreListData()
-                }
+                loadNextPage()
             }
         requireView().findViewById<EditText>(R.id.storeList_etSearch)
             .addTextChangedListener(object : TextWatcher {
@@ -183,8 +200,9 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Clearing the box drops the query from the next load, but no reload starts
-                    // until search is tapped or the list is refreshed. Typed text only reaches
+                    // Clearing the box drops the query from the next page 1 load, but no reload
+                    // starts until search is tapped or the list is refreshed. Further pages of the
+                    // current list keep the query it was started with. Typed text only reaches
                     // mContent through the search button.
                     if (s.isNullOrEmpty()) {
                         mContent = ""
@@ -297,7 +315,7 @@
      * clearing the existing entries.
      */
     private fun getLocationData() {
-        getStoreListData()
+        loadFirstPage()
         getViewModel()?.getCityArea(curLat, curLon, adCode, mCategoryId ?: "", {
             if (it != null) {
                 cityListData.addAll(it)
@@ -305,27 +323,88 @@
         })
     }
 
-    /**
-     * On a refresh the list is emptied and redrawn before the request is sent, so stale rows are
-     * not shown while it runs. A load-more keeps the current rows and appends to them.
-     */
-    private fun getStoreListData() {
-        if (refreshOrLoadMore) {
-            listData.clear()
-            sotreAdapter?.notifyDataSetChanged()
-        }
+    private fun currentFilter() = StoreFilter(
+        lat = curLat,
+        lon = curLon,
+        adCode = adCode,
+        content = mContent ?: "",
+        categoryId = mCategoryId ?: "",
+    )
+
+    /**
+     * Restarts the list after a filter field has changed. The running request is dropped first,
+     * because its rows belong to the old filter. autoRefresh returns false while the layout is
+     * busy with another gesture; page 1 is then requested without the pull animation.
+     */
+    private fun reloadStores() {
+        dropActiveLoad()
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new list with the current filter fields. The old rows are removed and the list is
+     * redrawn before the request is sent, so stale rows are not shown while it runs.
+     */
+    private fun loadFirstPage() {
+        dropActiveLoad()
+        val filter = currentFilter()
+        listFilter = filter
+        mLoadedPage = 0
+        listData.clear()
+        sotreAdapter?.notifyDataSetChanged()
+        requestPage(StoreLoad(filter, 1, false))
+    }
+
+    /**
+     * Continues the current list with the filter it was started with. Example: with a total of 25
+     * and 20 rows loaded, page 2 is fetched; once all 25 are shown, a further pull finishes at once
+     * without a request. If page 1 has failed, it is requested again.
+     */
+    private fun loadNextPage() {
+        val filter = listFilter
+        val allLoaded = mLoadedPage > 0 && listData.size >= mTotalList
+        if (filter == null || activeLoad != null || allLoaded) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
+                .finishLoadMore(true)
+        } else {
+            requestPage(StoreLoad(filter, mLoadedPage + 1, true))
+        }
+    }
+
+    /**
+     * Makes the running request's response be ignored. A load-more footer is closed here, since the
+     * ignored response no longer does it; a refresh header is closed by the page 1 load that
+     * follows.
+     */
+    private fun dropActiveLoad() {
+        if (activeLoad?.isLoadMore == true) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
+                .finishLoadMore(true)
+        }
+        activeLoad = null
+    }
+
+    /**
+     * Sends one store request and appends its rows, unless another load has replaced it by the
+     * time the response arrives.
+     */
+    private fun requestPage(load: StoreLoad) {
+        activeLoad = load
         getViewModel()?.getStoreList(
-            curLat,
-            curLon,
-            adCode,
-            mCurrentPage,
-            mContent ?: "",
+            load.filter.lat,
+            load.filter.lon,
+            load.filter.adCode,
+            load.page,
+            load.filter.content,
             mRunType,
-            mCategoryId ?: "",
+            load.filter.categoryId,
             maxPrice,
             {
-                // A null response skips all list and refresh-layout updates; only the loading
-                // indicator is cleared.
+                if (activeLoad !== load) return@getStoreList
                 if (it != null) {
                     mTotalList = it.total ?: 0
                     val lists = it.rows
@@ -347,19 +426,18 @@
                         requireView().findViewById<LinearLayout>(R.id.storeList_llEmpty).visibility =
                             View.GONE
                     }
-                    // The finish call is chosen by refreshOrLoadMore as it stands when the
-                    // response arrives.
-                    finishRefreshAndLoadMore(true)
+                    mLoadedPage = load.page
                     sotreAdapter?.notifyDataSetChanged()
                 }
-                loadingFinish()
+                // A null response changes no rows and counts as a failed load.
+                finishLoad(load, it != null)
             }
         ) {
-            // Example: if loading page 3 fails, the page goes back to 2, so the next load-more
+            // Example: if loading page 3 fails, mLoadedPage is still 2, so the next load-more
             // asks for page 3 again.
-            if (refreshOrLoadMore == false) mCurrentPage--
-            loadingFinish()
-            finishRefreshAndLoadMore(false)
+            if (activeLoad === load) {
+                finishLoad(load, false)
+            }
         }
     }
 
@@ -397,10 +475,8 @@
                         }
                         requireView().findViewById<TextView>(R.id.storeList_tvLocation)
                             .text = name
-                        // The reload runs through the refresh listener, so paging restarts at 1
-                        // with the new city.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
-                            .autoRefresh()
+                        // Paging restarts at 1 with the new city.
+                        reloadStores()
                     }
                 }
 
@@ -444,8 +520,7 @@
                         val name = selectItem.displayName
                         requireView().findViewById<TextView>(R.id.storeList_llStoreType)
                             .text = name
-                        requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh)
-                            .autoRefresh()
+                        reloadStores()
                     }
                 }
 
@@ -475,10 +550,13 @@
     }
 
     /**
-     * Ends whichever gesture started the load; b reports success or failure to the layout.
-     */
-    private fun finishRefreshAndLoadMore(b: Boolean) {
-        if (refreshOrLoadMore) {
+     * Marks the load as done, clears the loading indicator and ends whichever gesture started the
+     * load; b reports success or failure to the layout.
+     */
+    private fun finishLoad(load: StoreLoad, b: Boolean) {
+        activeLoad = null
+        loadingFinish()
+        if (!load.isLoadMore) {
             requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh).finishRefresh(b)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh).finishLoadMore(b)
@@ -505,7 +583,7 @@
                     cityListData.addAll(it)
                 }
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.storeList_refresh).autoRefresh()
+            reloadStores()
         }
 
     }
